When a user taps confirm on the racing screen with more than one speed value outside the allowed range, only a single toast appears, naming the first bad value in the order BS, TS, ES. The other bad boxes get no sign at all. So the user fixes one value, taps again, and only then learns about the next one. The screen should mark every out-of-range box inline at once and move the cursor to the first one. The existing toasts, the unlock and firmware handling, and what gets sent must stay exactly as they are.

Today the confirm handler parses the three boxes into BS_int, TS_int and ES_int with Settings.numero. It then runs three nested range checks, each one `>= 25 && <= 80`. The outer check is BS, then TS, then ES. The first failing check shows its own toast, dati_non_validi_BS, _TS or _ES, and nothing else happens. Only when all three pass does it call BluetoothLeService.sendBLEsett with Comando.mySpeed. The comment above the checks says this outright: only the first bad value is reported.

That nesting is why later problems stay hidden. With BS at 20, TS at 90 and ES at 50, the user sees the BS toast and nothing more. After fixing BS and tapping again, they get the TS toast. Each bad field costs one round trip. A toast also goes away after a few seconds and points at no box, so on a screen with three similar fields the user has to remember which one it meant.

What I want is inline marking. Every box that fails the range check gets EditText.setError with the same message its toast uses. Every box that passes gets its mark cleared. The first bad box, in the same BS, TS, ES order, also takes the focus, so its error popup opens next to it. The toast stays exactly as it is today: same text, same length, same rule of naming only the first bad field. Users who rely on it see nothing change there. The marks come on top.

One option is to drop the toast and keep only the marks. I keep the toast, because the task asks for the existing messages to stay and because the toast is what the screen has always shown. Another option is to collect all the messages into one combined toast. That would change message texts, and a long toast holding three sentences is harder to read than marks sitting on the boxes themselves. setError is built for exactly this, and reusing the existing string resources means no new text is needed.

To mark every box, I evaluate the three checks independently rather than nested. I compute three booleans first, apply the marks for all three, and then choose between sending and the first toast with one if / else-if chain. Its order, BS then TS then ES, matches the old nesting, so the toast chosen for any input is the one the old code chose. The send branch runs only when all three booleans are true, which is exactly when the old innermost branch ran. The send call itself stays character for character, including the second Integer.valueOf parse of the text.

The bounds 25 and 80 appear three times in the current conditions. Since I am rewriting those conditions anyway, I put the bounds into two private constants and a small range helper. That keeps one source for the limits, and the comment can name them. The values stay 25 and 80 inclusive, so the accepted range does not move. The marking itself lives in a second small private helper: it calls setError with the message when the value is bad and with null when it is good. Without it, three near-identical ternaries would sit in the handler.

A mark has to go away once it no longer applies. I do not want it lingering while the user types a corrected value, and I do not want it left behind when the device pushes a fresh value into the box. BluetoothLeService refreshes the boxes through Racing.setBS, setTS and setES whenever Racing's static fields are non-null, and each setter ends in setText. So the simplest approach covers both cases with a TextWatcher on each box that calls setError(null) in afterTextChanged. I attach the watchers in onViewCreated right after the initial setText calls from Services.BS, TS and ES. The initial fill does not need to trigger them, and a fresh view has no marks anyway. The static setters stay unchanged and keep their current behaviour, including that they fail if called before a view exists. Because they go through setText, the watcher clears any mark on the box they write to.

The watcher is attached per box instance. Each new view replaces the static fields, so the watchers belong to the boxes of the view created last. The static setters write to those same boxes, so the watchers fire where it matters. Old views and their watchers become garbage along with the old EditTexts. The watcher holds a final reference to its own box, so there is no cross-wiring between fields.

Now the edge cases. Non-numeric text is turned into an int by Settings.numero, probably as a value outside the range. It then fails the same check and gets the same mark and the same toast as an out-of-range number, just as it gets the same toast today. A value exactly at 25 or 80 passes, as before, because the comparisons stay inclusive. If all three are valid, segnaCampo clears all three marks before sending, so an earlier failed tap leaves no stale icon once the values go out. Focus goes only to the first bad box. Moving focus three times would leave it on ES, which would contradict the toast naming BS.

The unlock branch and the firmware branch are untouched. The SbloccoAcquistato read, the check against 1, the firmware comparison, the IAP redirect and both dialogs stay exactly as they are. Marking happens only inside the branch that already runs the range checks. So a locked user, or a user on other firmware, sees no marks and no change in behaviour.

Two concrete inputs show the difference. With BS=20, TS=90, ES=50, the current code shows the BS toast and stops. The new code shows the same BS toast, puts error marks on BS and TS, leaves ES unmarked, focuses BS, and sends nothing. With BS=30, TS=40, ES=50, both versions send Comando.mySpeed(30, 40, 50). The new code also clears any marks the boxes still carried.

Some comments become wrong and need fixing. The block comment above the checks says only the first bad field is reported. That is still true of the toast but no longer of the screen, so I rewrite it to describe both the marks and the toast, and keep the same example. The comment on the send call, that nothing is sent unless all three checks passed, stays true and moves with it. The class header says only that the handler checks the value ranges, so I add a sentence there saying out-of-range boxes are marked inline. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the support and util imports.

A test for this, most likely an instrumented one against the fragment, should pin down a few things. With BS=20 and TS=90, both BS.getError() and TS.getError() are non-null and equal the BS and TS strings, ES.getError() is null, and BS has focus. After typing into TS, its error is null. After calling Racing.setES with a value while ES is marked, ES.getError() is null. With all three in range, all errors are null and sendBLEsett receives the three values in BS, TS, ES order. The boundaries 25 and 80 should pass and 24 and 81 should be marked.

@@ -2,7 +2,9 @@
  * Racing-mode screen where the user edits three speed values (BS, TS, ES) and sends them over
  * Bluetooth LE. The boxes are filled from the matching Services fields once the view exists. Each
  * tap on the confirm button reads the saved "SbloccoAcquistato" flag, then checks the firmware
- * string, then checks the value ranges. Only when all three pass does it call
+ * string, then checks the value ranges. Every box whose value is out of range is marked inline
+ * with its error message and the first such box takes the focus; a mark is cleared as soon as the
+ * box's text changes. Only when all three pass does it call
  * BluetoothLeService.sendBLEsett with Comando.mySpeed. The three boxes are static, so the static
  * setters and other classes write into the view created last.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
     public static EditText TS;
     public static EditText ES;
 
+    // Inclusive limits accepted for each of the three speed values.
+    private static final int VELOCITA_MIN = 25;
+    private static final int VELOCITA_MAX = 80;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,11 @@
         BS.setText(Services.BS);
         TS.setText(Services.TS);
         ES.setText(Services.ES);
+
+        // Any change of text, typed by the user or written by the setters, removes the box's mark.
+        togliErroreAllaModifica(BS);
+        togliErroreAllaModifica(TS);
+        togliErroreAllaModifica(ES);
 
         final Button conferma = getView().findViewById(R.id.conferma);
         conferma.setOnClickListener(new View.OnClickListener() {
@@ -90,24 +103,34 @@
                         int TS_int = Settings.numero(TS);
                         int ES_int = Settings.numero(ES);
 
-                        // Each value must lie in 25..80 inclusive, and the fields are checked in
-                        // the order BS, TS, ES, so only the first bad one is reported; for example
-                        // BS=20 with TS=90 shows only the BS message.
-                        if (BS_int >= 25 && BS_int <= 80) {
-                            if (TS_int >= 25 && TS_int <= 80) {
-                                if (ES_int >= 25 && ES_int <= 80) {
-                                    // The text is parsed again here, and the three integers go to
-                                    // Comando.mySpeed in the order BS, TS, ES; nothing is sent
-                                    // unless all three checks passed.
-                                    BluetoothLeService.sendBLEsett(Comando.mySpeed(Integer.valueOf(BS.getText().toString()), Integer.valueOf(TS.getText().toString()), Integer.valueOf(ES.getText().toString())));
-                                } else {
-                                    Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_ES), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_TS), Toast.LENGTH_LONG).show();
-                            }
+                        // Each value must lie in VELOCITA_MIN..VELOCITA_MAX (25..80) inclusive.
+                        // Every bad box is marked inline with its own message and every good box
+                        // loses any mark left from an earlier tap, so all values to fix show at once.
+                        boolean BS_ok = nelRange(BS_int);
+                        boolean TS_ok = nelRange(TS_int);
+                        boolean ES_ok = nelRange(ES_int);
+
+                        segnaCampo(BS, BS_ok, getString(R.string.dati_non_validi_BS));
+                        segnaCampo(TS, TS_ok, getString(R.string.dati_non_validi_TS));
+                        segnaCampo(ES, ES_ok, getString(R.string.dati_non_validi_ES));
+
+                        // The toast still reports only the first bad field in the order BS, TS, ES,
+                        // and that field takes the focus; for example BS=20 with TS=90 shows only
+                        // the BS message, while both BS and TS are marked.
+                        if (BS_ok && TS_ok && ES_ok) {
+                            // The text is parsed again here, and the three integers go to
+                            // Comando.mySpeed in the order BS, TS, ES; nothing is sent
+                            // unless all three checks passed.
+                            BluetoothLeService.sendBLEsett(Comando.mySpeed(Integer.valueOf(BS.getText().toString()), Integer.valueOf(TS.getText().toString()), Integer.valueOf(ES.getText().toString())));
+                        } else if (!BS_ok) {
+                            Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_BS), Toast.LENGTH_LONG).show();
+                            BS.requestFocus();
+                        } else if (!TS_ok) {
+                            Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_TS), Toast.LENGTH_LONG).show();
+                            TS.requestFocus();
                         } else {
-                            Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_BS), Toast.LENGTH_LONG).show();
+                            Toast.makeText(Main2Activity.c, getString(R.string.dati_non_validi_ES), Toast.LENGTH_LONG).show();
+                            ES.requestFocus();
                         }
                     } else {
                         // On any other firmware nothing is sent; the dialog's SI button opens a
@@ -180,4 +203,31 @@
     public static void setES(String dato) {
         ES.setText(dato);
     }
+
+    //VALIDAZIONE
+    private static boolean nelRange(int valore) {
+        return valore >= VELOCITA_MIN && valore <= VELOCITA_MAX;
+    }
+
+    // Shows the message as the box's error when the value is bad, and clears it when it is good.
+    private static void segnaCampo(EditText campo, boolean valido, String messaggio) {
+        campo.setError(valido ? null : messaggio);
+    }
+
+    private static void togliErroreAllaModifica(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
+    }
 }
